The ride summary shows calorie exactly as the server sends it. A missing value shows as "0.00", but a sent "12" shows as "12" and "12.345678" shows every digit. The calorie figure should always appear with two decimals, rounded, so the chart's summary rows look consistent. A value that is not a number should still be shown as it was sent.

Today `getCalorie` returns `calorie` unchanged whenever it is non-empty, and "0.00" only when it is empty. The comment above that return states this on purpose: the value keeps the format it was sent in. The problem is that the fallback already sets a two-decimal format, while real values ignore it. The chart presenter places this string straight into a summary row next to a unit label. So one period can read "0.00" and the next "12" or "35.123456", depending on how the backend happened to serialise the number. The display format should not depend on the wire format.

I want to parse the string and render it with exactly two decimals, rounded half up. I prefer `BigDecimal` over `Float.parseFloat` plus `String.format`, which is the pattern the other getters suggest. A float would bring binary rounding noise: a value like "2.675" can land below the half and round the wrong way. `String.format` with the default locale can also print a comma as the decimal separator, which would differ from the "0.00" fallback. `new BigDecimal(...).setScale(2, RoundingMode.HALF_UP).toPlainString()` works on the decimal text itself, always uses a dot, and never switches to exponent notation. The method keeps returning a `String`, so the caller that passes it to the row builder still compiles and gets text.

Some edge cases need care. The empty check stays first, so null or "" still gives "0.00". I trim before parsing because `BigDecimal` rejects surrounding spaces, unlike `Float.parseFloat`. Anything `BigDecimal` cannot read, including a whitespace-only string, throws `NumberFormatException`. I catch that and return `calorie` as it came. For such odd input the method therefore behaves exactly as today rather than crashing the chart. A tiny negative such as "-0.004" scales to an unscaled value of zero and prints as "0.00", not "-0.00". Exponent input such as "1.2E3" becomes "1200.00". The class header already says empty strings give "0.00" for calorie, and that stays true. The comment inside `getCalorie` becomes false, so I rewrite it to describe the rounding. The file also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples: "12" gives "12" today and "12.00" afterwards. "12.345" gives "12.345" today and "12.35" afterwards. "35.123456" gives "35.12" afterwards. "" still gives "0.00". "abc" still gives "abc". A test should pin these values down, along with a value that already has two decimals, such as "7.50", which must stay "7.50". It should also check a half-up boundary such as "2.675", which must give "2.68".

No other getter is touched. Mileage, speed and time go through `DataUtils` with their own unit handling, and their results stay as they are.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.jalrofen.bikewise.pro.base.common.utils.DataUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BikeTrackNotDetailBean {
     /**
@@ -67,9 +70,17 @@
      * 消耗热量
      */
     public String getCalorie() {
-        // Returns the raw string, so the calorie keeps the format it was sent in; only a missing
-        // value becomes "0.00".
-        return TextUtils.isEmpty(calorie) ? "0.00" : calorie;
+        // Always two decimals, rounded half up, so a sent "12" shows as "12.00" and "12.345" as
+        // "12.35", matching the "0.00" given for a missing value. A value that is not a number
+        // is passed through as it was sent.
+        if (TextUtils.isEmpty(calorie)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(calorie.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return calorie;
+        }
     }
 
     /**
